The alarm permission sheet plays an instructional video showing which settings to change, but the user has no control over it. A tap on the video does nothing, so nobody can hold it on the step they are copying, and a video that has ended cannot be watched again from the sheet.

Let a tap on the video pause it, a further tap resume it, and a tap after the end play it from the start. A video the user has paused should still be paused when they come back from the settings screen. Otherwise, playback should start by itself as it does today.

The video on this sheet teaches the user how to grant a permission on a system settings screen, so it is something to follow step by step. At present its playback follows only the fragment lifecycle: as the header comment says, the player is created lazily on resume, paused on pause and released on destroy. setupVideo sizes videoBox with the two values from dimens and stops there, without attaching any click handling to the box.

The second half of the problem is in onResume. It ends with an unconditional playMedia(), and playMedia() creates the player if needed and then starts playback. Even if a tap could pause the video, a trip to settings would undo that pause on return. That is exactly the moment when a user probably wants the held frame, because they have just looked at the real screen and want to compare it with the step they stopped on.

So the sheet has to remember who stopped the video. A pause that comes from the lifecycle should end on the next resume, while a pause that comes from the user should last until the user ends it. I add a private boolean, isVideoPausedByUser, next to the other state of the fragment, and onResume calls playMedia() only when it is false. I could read playWhenReady from the player instead, but the lifecycle pause probably changes that same value, so onResume could not tell the two causes apart.

The tap itself goes through a new private function, toggleVideoPlayback, attached to videoBox at the end of setupVideo. If the user has paused the video, a tap calls playMedia(). If the player is in STATE_READY, a tap sets the flag and calls VideoUtils.pauseMedia on the same videoPlayer view that playMedia() uses. If the player is in STATE_ENDED, a tap seeks to 0 and calls playMedia(), because setting an ended ExoPlayer to play again does not move it back to the start.

Taps in the remaining states do nothing. While the first buffering is under way, the user probably sees the thumbnail, and a tap there most likely means that they want the video to start. Treating it as a pause would produce the opposite result. The paused case is checked before the playback state, so a user who has paused can always resume, even if the player happens to be buffering at that moment. With no player, which is possible when there is no URL to play, the function returns at once.

playMedia() also clears the flag. It is a public function whose meaning is "play now", and if it left the flag set, the sheet would be playing while it still believed that the user had paused it, so the next tap would appear to do nothing. Clearing it there means that the resume and replay paths need no extra bookkeeping. disposePlayer() resets the flag too, because it drops the player that was paused; a leftover true value would stop onResume from building a new one.

Take a user who stops the video 12 seconds in, opens settings and returns without granting anything. Under the present lines the tap has no effect, and onResume starts playback again in any case. Under the new lines the tap sets isVideoPausedByUser to true, onResume skips playMedia(), and the video stays at 12 seconds until the next tap continues it from there. For a user who never taps, the flag stays false and onResume calls playMedia() exactly as before.

Now take a video that has run to its end. Today a tap on it changes nothing, and the playMedia() call on a later resume contains no seek in this class. With the new lines the tap finds STATE_ENDED, seeks to 0L and starts playback, and a tap during that replay pauses it like any other. The permission check that comes before playback in onResume is not touched, so opening FullScreenIntentPermissionBottomSheet does not depend on the flag.

The daily tip fragment and the daily tip adapter both open this sheet through showDialog with only an activity, and that call keeps working unchanged. One thing still has to be checked in the layout: no child of videoBox may consume the touch first. If the player view had its own controller enabled, it would probably take the tap before the box does. The paused state is also not saved across a recreation of the fragment, so a recreated sheet starts playing, as it does now.

A test should pin down four things: a tap in the ready state pauses, and the next one resumes from the same position; a pause made by tapping survives onPause followed by onResume, while an untouched video starts again; a tap after the end restarts from 0; and a tap during the first buffering leaves playback alone. It is also worth checking that disposePlayer() after a user pause lets the next resume build a new player.

@@ -6,7 +6,8 @@
  * sets checkAgainForAlarmPermission. When the user comes back, onResume checks the permissions
  * again and either opens the daily tip alarm time picker and dismisses, or shows
  * FullScreenIntentPermissionBottomSheet. The player is created lazily on resume, paused on pause
- * and released on destroy, while onStart and onStop time the screen's visibility.
+ * and released on destroy, while onStart and onStop time the screen's visibility. A tap on the
+ * video pauses or resumes it, and a tap after its end plays it again from the start.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -73,6 +74,12 @@
      * the sheet appears; nothing clears it afterwards.
      */
     private var checkAgainForAlarmPermission = false
+    /**
+     * True from the tap that pauses the video until playback is started again or the player is
+     * disposed. It separates the user's own pause, which onResume must respect, from the pause in
+     * onPause, which onResume undoes.
+     */
+    private var isVideoPausedByUser = false
 
     companion object {
         const val TAG = "AlarmPermissionBottomSheet"
@@ -243,6 +250,10 @@
         val dimens = VideoUtils.calculateDimenCompact(width, height, heightWidth)
         binding.videoBox.layoutParams =
             LinearLayout.LayoutParams(dimens.first, dimens.second)
+        // The whole box reacts to taps, so the user can hold the video on the step being copied.
+        binding.videoBox.setOnClickListener {
+            toggleVideoPlayback()
+        }
     }
 
     private fun trackClick(keyAction: String) {
@@ -309,9 +320,11 @@
                 FullScreenIntentPermissionBottomSheet.showDialog(mActivity)
             }
         }
-        // Runs on every resume, so the video restarts after onPause and, after disposePlayer, a
-        // new player is built.
-        playMedia()
+        // Restarts the video after onPause and, after disposePlayer, builds a new player. A video
+        // that the user paused stays paused until the next tap, even after a visit to settings.
+        if (!isVideoPausedByUser) {
+            playMedia()
+        }
     }
 
 
@@ -341,7 +354,33 @@
         }
     }
 
+    /**
+     * Handles a tap on the video: resumes it if the user had paused it, pauses it while it is
+     * ready, and plays it from the start once it has ended.
+     */
+    private fun toggleVideoPlayback() {
+        val player = simpleExoplayer ?: return
+        when {
+            isVideoPausedByUser -> playMedia()
+            player.playbackState == Player.STATE_READY -> {
+                isVideoPausedByUser = true
+                VideoUtils.pauseMedia(binding.videoPlayer)
+            }
+            player.playbackState == Player.STATE_ENDED -> {
+                // An ended player does not rewind by itself when it is told to play.
+                player.seekTo(0L)
+                playMedia()
+            }
+            // Taps while the player is still buffering or idle are ignored, so that a tap meant
+            // to start the video does not pause it.
+        }
+    }
+
+    /**
+     * Starts or continues playback, which also ends a pause made by the user.
+     */
     fun playMedia() {
+        isVideoPausedByUser = false
         initializeIfNeeded()
         VideoUtils.playMedia(binding.videoPlayer)
     }
@@ -365,6 +404,8 @@
     fun disposePlayer() {
         VideoUtils.disposePlayer(binding.videoPlayer)
         simpleExoplayer = null
+        // The paused player is gone, so the next onResume may build and start a new one.
+        isVideoPausedByUser = false
     }
 
     override fun onDestroy() {
